The video wall tests only ever key a camera after the bound cell has been tapped as the target. The one check that a camera is refused without a target comes late in the long operation test, after a window has been moved, split, restored from a scene and deleted. Nothing covers a fresh wall where an output is bound but no cell is chosen yet. We want a test that keys a camera in that state and expects the prompt to pick a window or output, with nothing reaching the wall. Choosing the cell afterwards should then play the camera normally.

Today every path to a playing camera goes through wallWithWindow. That helper opens the wall with openWall and binds the first output with bindFirstOutput, then finishes the configuration screen. It refreshes the wall from the still-open toolbar, opens the channel panel through topbar_chan_frame and taps cell 0 of output_grid_view. Only then does it key camera 1 and wait for one child in video_wall_window_container. Its own comment says the tap is what makes the cell the target for the camera key. So the tests assume the keypad needs a target, but no test checks what happens when the user skips that step on a freshly bound wall.

The operation test does assert the select_window_output_first toast. It does so only after the window has been long-pressed, deleted and confirmed gone from both the view and the business layer. That covers "no window left after a delete". It does not cover "an output is bound, the panel is open, but nothing is selected", which is the first thing a user meets on opening the wall. In that state the app could wrongly play into the bound output, or into some default, and no test would notice.

To reach that state I need everything wallWithWindow does up to, but not including, the tap on cell 0. Copying those four steps into a new test would repeat setup that already has ordering rules, and the file header spells those rules out. So I split wallWithWindow. A new helper, wallWithOutput, opens the wall, binds the output, finishes the configuration screen, refreshes and opens the channel panel, then returns the wall. wallWithWindow calls it and keeps its tap, camera key, wait and channel assertion exactly as before. Its callers still pass an address and get back a wall with one window on channel 1.

I do not add a flag to wallWithWindow instead. A boolean that means "stop before choosing a cell" would make the helper's name false in half its uses. The split also matches how the file already chains openWall into bindFirstOutput: each helper stops at a state a test can start from.

The new test uses its own DVR address, 127.0.0.6, as the header says each test does. It calls camera with num_panel_btn_1. That helper sleeps a real second and clicks the digit and CAM keys through overlay, which waits until the keypad is shown. The channel panel opened inside wallWithOutput is what makes those keys visible. The test then expects toast() to equal select_window_output_first. The operation test reads the toast straight after camera in the same way, so no wait is needed.

The refusal alone is not enough: the app might show the prompt and still send something. So the test idles the main looper for 400 ms, the same trailing idle longPress uses, to let any posted request run. It then requires that video_wall_window_container has no children and that wallWindow() is null. wallWindow reads getAllWallWin for the local wall and returns null for a null or empty array. A null result therefore means the business layer holds no window for the local wall. For that check I import assertNull, which reads better than assertTrue on a comparison.

The second half makes sure the refusal did not wedge the panel. The test taps cell 0 of output_grid_view with tapItem, keys camera 1 again and waits for one window view. It then asserts that the first cycle entry carries channel 1. These are the same steps and checks as in wallWithWindow, now run after a refused key. camera's one-second sleep keeps the two key sequences from tripping a repeat guard, which its comment already anticipates.

As an example: on a fresh wall at 127.0.0.6 with output 1 bound and no cell tapped, keying 1 then CAM should give the select_window_output_first toast, zero window views and a null wallWindow(). After tapping cell 0 and keying 1, CAM again, the container has one child and wallWindow().winInfo[0].cycInfo[0].chan is 1. Under the present helpers the first situation is never produced. The closest check starts from a wall whose window was deleted, and that could pass for a different reason, such as the deleted window clearing the selection.

The file header has to change with this. It says the helpers chain so that openWall comes before bindFirstOutput and wallWithWindow before anything that reads wallWindow. It also lists what the tests do with the resulting window. I extend it to name the refused-camera case and to say that wallWithOutput comes before any camera key. Otherwise the comment would describe a helper set that no longer matches the file.

Nothing else moves. The configuration test does not use these helpers. The playback test and both operation tests call wallWithWindow with the same argument and get the same wall. The toast text, the DVR and group setup in openWall, and every existing assertion stay as they are. The new test adds coverage without loosening any existing check.

@@ -2,15 +2,18 @@
  * Drives the video wall screens under Robolectric as a user would. Each test logs the keyboard in
  * with a DVR and a two-camera group added through the web callback, then binds the DVR's first
  * output to the wall's first cell on the configuration screen. It then plays, moves, splits, saves
- * scenes, plays back or steers the resulting wall window. The helpers share no fields; they chain
- * through app singletons, the main looper and the window manager's views, so openWall must come
- * before bindFirstOutput, and wallWithWindow before anything that reads wallWindow. Results are
+ * scenes, plays back or steers the resulting wall window, or checks that a camera keyed before any
+ * cell is chosen is refused. The helpers share no fields; they chain through app singletons, the
+ * main looper and the window manager's views, so openWall must come before bindFirstOutput,
+ * wallWithOutput before any camera key, and wallWithWindow before anything that reads wallWindow.
+ * Results are
  * read back through AppState's business layer and ShadowJNIBusiness, polled with
  * AppFlow.waitUntil, and each test uses its own DVR address.
  */
 package com.hikvision.keyboards.ui.videowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,8 +228,8 @@
         // endsWith leaves room for any prefix the title shows before the wall's name.
         assertTrue(((TextView) cfg.findViewById(R.id.title_text)).getText().toString().endsWith("Lobby"));
     }
-    /** Camera 1 played into the bound output: a wall window appears with it. */
-    private static VideoWallOprActivity wallWithWindow(String address) throws InterruptedException {
+    /** The wall with the DVR's first output bound and the channel panel open, but no cell chosen yet. */
+    private static VideoWallOprActivity wallWithOutput(String address) {
         VideoWallOprActivity wall = openWall(address);
         // The configuration screen is finished so that the wall screen, which was opened first, is
         // the one driven next.
@@ -235,6 +238,12 @@
         // after a binding made on another screen.
         AppFlow.click(overlay(wall, R.id.toolbar_refresh_img));
         AppFlow.click(wall.findViewById(R.id.topbar_chan_frame));
+        return wall;
+    }
+
+    /** Camera 1 played into the bound output: a wall window appears with it. */
+    private static VideoWallOprActivity wallWithWindow(String address) throws InterruptedException {
+        VideoWallOprActivity wall = wallWithOutput(address);
         // Selects the bound cell as the target, so the camera key below plays into that output.
         tapItem((GridView) wall.findViewById(R.id.output_grid_view), 0);
         camera(wall, R.id.num_panel_btn_1);
@@ -295,6 +304,26 @@
         wall.findViewById(R.id.video_wall_map_container).draw(canvas);
         // The first text drawn is the label of the first cell, row 1 and column 1.
         assertEquals("1-1", ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void operationAsksForAnOutputBeforeACameraIsPlayed() throws Exception {
+        VideoWallOprActivity wall = wallWithOutput("127.0.0.6");
+        ViewGroup windows = wall.findViewById(R.id.video_wall_window_container);
+        // An output is bound but no cell has been tapped, so the keypad has no target yet.
+        camera(wall, R.id.num_panel_btn_1);
+        assertEquals(wall.getString(R.string.select_window_output_first), toast());
+        // Lets any request posted by the keys run, then checks that nothing reached the wall,
+        // neither as a view nor as a window in the business layer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, windows.getChildCount());
+        assertNull(wallWindow());
+
+        // Once the bound cell is chosen, the same keys play camera 1 into it as usual.
+        tapItem((GridView) wall.findViewById(R.id.output_grid_view), 0);
+        camera(wall, R.id.num_panel_btn_1);
+        AppFlow.waitUntil(() -> windows.getChildCount() == 1);
+        assertEquals(1, wallWindow().winInfo[0].cycInfo[0].chan);
     }
 
     @Test
